Every lookup in ServerRequester casts the response data straight to the type it expects. If the communicator hands back data of a different type for a request code, for example an error payload, the caller gets a ClassCastException instead of the documented "null on failure" result. This affects the language, time zone, verification code image, show-verification-code and login calls. Data of an unexpected type should be treated like missing data. For login, the transport error code and success flag should still be reported, and the user name should not be recorded.

Every method here except logout follows the same pattern. It sends a request code through `communicator.sendRequest`, checks that the `Response` is non-null, then casts `getResponseData()` to a domain type. `getNetEcoLanguage` and `getTimeZone` cast to `LanguageOrTimeZoneInfo`, `getVerifyCodeImage` to `VerifyCodeImg`, `getShowVerifyCode` to `ShowVerfyCode`, and `login` to `ResultMsgInfo`. The only safeguard after the cast, where there is one, is a null check. That covers absent data but not data of another type. In that case the cast throws before any null check runs.

The weakness comes from how loosely the response data is typed. Since every call site casts it, `getResponseData()` probably returns `Object`. Whichever parser fills it could leave an error or otherwise unexpected object there for a given code. The methods' contract, stated in the Javadoc of `getNetEcoLanguage` as "获取失败时返回null", is to return null when the lookup fails. A mistyped payload is a failed lookup, so it should produce the same result as a missing one.

The simplest faithful fix is to read the data into an `Object` local and test it with `instanceof` before using it. `instanceof` is already false for null, so it replaces the existing null checks rather than being added next to them. Each method then needs only one condition. I prefer this over catching `ClassCastException` around each cast. A catch would also swallow cast failures inside the domain getters, and it hides the intent. It also does not fit the file's style, which has no exception handling at all.

`login` needs a little more care. It already creates a fresh `ResultMsgInfo` before looking at the data, so that the transport error code and success flag can be stored even without data. With the type test, data of another type simply leaves that fresh object in place. `setOutErrorCode` and `setRequestSuccess` then run on it as before. The result's own `isSuccess()` gates `AppState.setUserName`, and on a freshly constructed result it is probably false by default. So a mistyped payload does not record the user as logged in. That is the correct outcome for a login whose answer could not be understood. The comment above that block says "when data is present, that object replaces it". That becomes inaccurate, so I reword it to say data of the expected type. The comments in `getVerifyCodeImage` and `getShowVerifyCode` describe the cast and the null cases, so they need the same correction.

Take `getTimeZone` with a response whose data is a `ResultMsgInfo`. Today the cast to `LanguageOrTimeZoneInfo` throws, and the exception propagates into the login screen's flow. With the type test the method returns null, exactly as when the data is missing. Now take `login` where the response has error code "E1", transport success false, and data of some unrelated type. Today the cast throws and nothing is returned. Afterwards the caller receives a `ResultMsgInfo` with outErrorCode "E1" and requestSuccess false, and `AppState` is untouched. With a real `ResultMsgInfo` in the data, both old and new code return that same object, so the login test calling `login` with "test-device" behaves as before.

Nothing else about these methods changes. The request codes, the parameter map built in `login`, the IMEI fallback and the no-response branch with `AppState.getLoginRequireExcpCode()` stay as they are. Callers that get correctly typed data see identical results. The only observable difference is null, or the fresh login result, where an exception was thrown before. The login screen already has to handle null from these getters, so it needs no change. The other lookups are outside the scope of this task and stay as they are.

Tests should pin down each method with a communicator stub that returns a `Response` whose data is of the wrong type. The getters should return null rather than throw. For `login`, the returned result should carry the response's error code and transport flag, and the user name in `AppState` should stay unset. A companion case with correctly typed data should confirm the existing values are still passed through unchanged.

One thing remains to check: that `getResponseData()` really is declared as `Object` or a supertype of these classes. If it returned one concrete type, some of the `instanceof` tests could fail to compile. The casts already used on every path make that unlikely.

@@ -53,11 +53,11 @@
         Response responseLang = communicator.sendRequest(resCode, null);
         if (null != responseLang)
         {
-            LanguageOrTimeZoneInfo datas =
-                    (LanguageOrTimeZoneInfo) responseLang.getResponseData();
-            if (null != datas)
-            {
-                netEcoLanguage = datas.getData();
+            Object datas = responseLang.getResponseData();
+            // Data of another type is treated like missing data, so null is returned
+            if (datas instanceof LanguageOrTimeZoneInfo)
+            {
+                netEcoLanguage = ((LanguageOrTimeZoneInfo) datas).getData();
             }
             
         }
@@ -97,13 +97,15 @@
         if (null != response)
         {
             // A fresh result is created first, so the error code and success flag can be set even
-            // when the response has no data; when data is present, that object replaces it.
+            // when the response has no data or data of another type; only a ResultMsgInfo in the
+            // data replaces it.
             resultMsgInfo = new ResultMsgInfo();
             boolean success = response.isSuccess();
             String errorCode = response.getErrorCode();
-            if (null != response.getResponseData())
-            {
-                resultMsgInfo = (ResultMsgInfo) response.getResponseData();
+            Object data = response.getResponseData();
+            if (data instanceof ResultMsgInfo)
+            {
+                resultMsgInfo = (ResultMsgInfo) data;
             }
             resultMsgInfo.setOutErrorCode(errorCode);
             // Two success values are kept: setRequestSuccess stores the transport flag from
@@ -162,12 +164,12 @@
         Response response = communicator.sendRequest("1002", null);
         if (null != response)
         {
-            // The data for "1002" is cast to VerifyCodeImg, whose value is the bitmap; null if
-            // either the response or its data is missing.
-            VerifyCodeImg verifyCodeImg = (VerifyCodeImg) response.getResponseData();
-            if (verifyCodeImg != null)
-            {
-                bitMap = verifyCodeImg.getValue();
+            // The data for "1002" is expected to be a VerifyCodeImg, whose value is the bitmap;
+            // null if the response is missing or its data is missing or of another type.
+            Object data = response.getResponseData();
+            if (data instanceof VerifyCodeImg)
+            {
+                bitMap = ((VerifyCodeImg) data).getValue();
             }
         }
         return bitMap;
@@ -185,8 +187,13 @@
         Response response = communicator.sendRequest("1003", null);
         if (null != response)
         {
-            // Returns the response data as it is, which can itself be null.
-            isShowVerfyCode = (ShowVerfyCode) response.getResponseData();
+            // Returns the response data as it is when it is a ShowVerfyCode; null when it is
+            // missing or of another type.
+            Object data = response.getResponseData();
+            if (data instanceof ShowVerfyCode)
+            {
+                isShowVerfyCode = (ShowVerfyCode) data;
+            }
         }
         return isShowVerfyCode;
     }
@@ -204,11 +211,10 @@
         Response response = communicator.sendRequest(resCode, null);
         if (null != response)
         {
-            LanguageOrTimeZoneInfo timeZoneInfo =
-                    (LanguageOrTimeZoneInfo) response.getResponseData();
-            if (null != timeZoneInfo)
-            {
-                timeZone = timeZoneInfo.getData();
+            Object timeZoneInfo = response.getResponseData();
+            if (timeZoneInfo instanceof LanguageOrTimeZoneInfo)
+            {
+                timeZone = ((LanguageOrTimeZoneInfo) timeZoneInfo).getData();
             }
         }
         return timeZone;
